When the first page of the activity zone cannot be loaded, the screen stays blank. This happens when the device is offline, the request fails, or the server answers "busy". A short toast is the only explanation, and the user has to guess that pulling down retries. The tappable no-data view is only used when the server says there is no data.

Whenever the list is still empty after such a failure, the screen should show that view instead. Its text should say why loading failed, and tapping it should start cleanly again from page 1. An empty first page should keep its usual text.

Today the only path that replaces the list with havaNoData is the "202" branch of onPostExecute, and only when currentPage is 1. Every other failure that can leave the screen empty only shows a toast. That covers three cases. The offline branch of loadData dismisses the dialog and shows "未检测网络,请稍后再试". The String branch of onPostExecute shows the string returned by doInBackground, which is "网络连接异常" for both exceptions and non-200 statuses. The "201" branch shows "系统繁忙". If any of these happens on the very first load, list is empty and the pull-to-refresh layout stays visible with nothing in it. The toast disappears after a moment, and nothing on screen tells the user what went wrong or how to recover.

The activity already has most of what is needed. havaNoData has a click listener that reloads page 1. noData is injected but never written to, so its text is whatever the layout gives it. That makes a small helper the natural fit. It does nothing when list already holds items, because a failed pull-up or pull-down over loaded data should keep that data on screen with just the toast, as now. When the list is empty, it writes a reason into noData, hides pullToRefreshLayout and shows havaNoData. I prefer keying the helper on list.isEmpty() rather than on currentPage == 1. The offline branch of loadData never steps currentPage back after onFooterRefresh has raised it, so currentPage cannot be trusted there. An empty list is exactly the condition under which a blank screen would otherwise appear.

Because noData now carries failure messages, the "202" case would show a stale network message after a failed first load followed by an empty reply. So I keep the layout's original text in a field, read in initData before the first loadData call, which runs after ViewUtils.inject. The "202" branch puts that text back before showing the view, so an empty first page looks exactly as it does today.

The retry listener currently calls loadData(1) and leaves currentPage and mask alone, as its comment says. That is harmless for the 202 case, but it matters now that the view also follows failures. Suppose the list is empty and the user pulls up while offline. onFooterRefresh sets mask to 2 and currentPage to 2, and the offline branch never undoes either. A retry that loads page 1 would then leave currentPage at 2. An empty reply would then wrongly take the "later page" path of the 202 branch, and after a full reply the next pull-up would skip page 2. Resetting currentPage to 1 and mask to 1 before loading makes the retry a true fresh start. I then pass currentPage, whose value is now 1, and I rewrite the comment to match.

Take a first load where the server answers 500. Today doInBackground returns "网络连接异常", currentPage stays 1, and a toast appears over an empty list. With the change, the same toast appears, and havaNoData becomes visible with noData reading "网络连接异常,点击重试". Tapping it resets the state and loads page 1. If that reply is "200" with, say, ten items, the existing branch hides havaNoData, shows the list and fills it. The 200 branch already sets both visibilities, so no extra code is needed to come back from the retry view.

Now take a user with twenty items loaded who pulls up and gets "201". Today currentPage drops from 3 to 2 and "系统繁忙" is toasted. With the change, the same happens, and the helper returns early because list is not empty, so the list stays.

One edge remains. If a pull-down starts while offline on an empty list, the header indicator is probably still running when the layout is hidden. That is acceptable, because the next onPostExecute, which the retry will trigger, calls onHeaderRefreshComplete and onFooterRefreshComplete before anything else. The offline first load from initData also works, since noData and list exist by then.

A test should pin down several things. An empty list plus each failure kind (offline, String result, "201") shows havaNoData with the matching text. A failure with items already loaded leaves the list visible. A "202" on page 1 after a failure shows the original text. Tapping retry after an offline pull-up loads page 1 with currentPage 1 and mask 1.

@@ -50,6 +50,11 @@
     @ViewInject(R.id.tv_hava_nodata)
     private TextView noData;
     /**
+     * Text the layout gives the no-data view, kept so that an empty first page still shows it
+     * after a failure message has been written into noData.
+     */
+    private CharSequence emptyText;
+    /**
      * Backing list shared with mAdapter. It is changed only on the main thread in onPostExecute
      * and is followed by notifyDataSetChanged.
      */
@@ -86,6 +91,7 @@
      * 描述：初始化控件
      */
     private void initData() {
+        emptyText = noData.getText();
         mDialog = new WaitLoadingDialog(OnSaleAreaActivity.this);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -141,7 +147,22 @@
         } else {
             mDialog.dismiss();
             Toast.makeText(OnSaleAreaActivity.this, "未检测网络,请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            showRetryView("未检测网络,点击重试");
+        }
+    }
+
+    /**
+     * 描述：列表为空时显示可点击重试的提示
+     */
+    private void showRetryView(String message) {
+        // Only an empty list is replaced; items already loaded stay on screen and the toast
+        // alone reports the failure.
+        if (!list.isEmpty()) {
+            return;
+        }
+        noData.setText(message);
+        pullToRefreshLayout.setVisibility(View.GONE);
+        havaNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,10 +183,12 @@
         havaNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries page 1 and passes the page number straight in, without resetting
-                // currentPage or mask.
+                // Starts over from page 1, so the page number and the replace mode are reset
+                // too; an earlier failed pull-up may have left them changed.
+                currentPage = 1;
+                mask = 1;
                 mDialog.show();
-                loadData(1);
+                loadData(currentPage);
             }
         });
     }
@@ -236,6 +259,7 @@
                     currentPage--;
                 }
                 Toast.makeText(OnSaleAreaActivity.this, (String) o, Toast.LENGTH_SHORT).show();
+                showRetryView(o + ",点击重试");
             } else if (o != null) {
                 TimeEntity info = (TimeEntity) o;
                 // String.valueOf lets the switch match the codes as text. A code other than 200,
@@ -267,6 +291,7 @@
                             currentPage--;
                         }
                         Toast.makeText(OnSaleAreaActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                        showRetryView("系统繁忙,点击重试");
                         break;
                     case "202":
                         // An empty first page replaces the list with the no-data view, which can
@@ -274,6 +299,7 @@
                         // paging.
                         if (currentPage == 1) {
                             Toast.makeText(OnSaleAreaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            noData.setText(emptyText);
                             pullToRefreshLayout.setVisibility(View.GONE);
                             havaNoData.setVisibility(View.VISIBLE);
                             return;
